MyHordeAdapter spells out the same inflate-and-wrap steps five times over in onCreateViewHolder, once for each row type. onBindViewHolder lists four status holders in branches that do nothing. The four status holders are also identical and have nothing tying them together as a group. Adding or renaming a row type means touching several parallel pieces in step, and that is easy to get wrong. The adapter should state the type-to-layout-to-holder mapping once, in a compact form. It should treat the status rows as one group when binding. Every type must produce the same layout and holder as it does now.

The adapter's onCreateViewHolder is an if/else chain over five type codes. Each branch declares its own local `view`, calls `inflater.inflate` with a different layout id and the same `parent, false` arguments, and wraps the result in one holder class. The outcome lands in a `viewHolder` local that starts as null, so an unknown code falls through and returns null. The five branches differ only in the layout id and the holder constructor. Everything else is repeated: the inflate call, the detach flag, the assignment. That is the kind of repetition that drifts. Someone adding a sixth row type copies a branch and may forget to change either the layout or the holder.

onBindViewHolder has the same shape in a weaker form. It tests `instanceof HordeViewHolder` and then walks through `LoadingViewHolder`, `NoMoreViewHolder`, `EmptyViewHolder` and `ErrViewHolder` in four branches, three of them completely empty and the last containing only a blank line. None of those branches does anything. They exist only to list the status holders, and that list has to be kept in sync by hand with the holder classes at the bottom of the class.

The four status holders are each a `RecyclerView.ViewHolder` subclass whose constructor just calls `super`. The comment on `LoadingViewHolder` already says that the no-more, empty and error holders "are built the same way". The code does not express that, though. Nothing in the type system says these four belong together, which is why the bind method has to name each one.

For creation, I want one switch over `viewType` in which each case names its layout and its holder on a single line. The shared inflate step goes into a small private helper that takes the layout id and the parent and always passes `false` for attaching. The default case returns null, which keeps the present behaviour for codes the chain does not recognise. The `viewHolder` local and the five separate `view` locals then disappear.

One alternative the code suggests is to split the mapping into two lookups, one from type to layout id and one from type to holder. That would also remove the repeated inflate call. But it would put the type codes in two parallel switches, which is exactly the kind of duplication I am trying to remove. Another option is a table keyed by type code. That needs a factory per holder, and these are non-static inner classes that would need the adapter instance to construct. For five entries a single switch is the clearest form. The layout and the holder for a type sit next to each other, so a mismatch is visible at a glance.

Switching on the type codes needs them to be compile-time constants. They are declared as `private final int` instance fields with literal initialisers. Strictly speaking, that already makes them constant variables that a `case` label accepts. That is a subtle point, though, and making them `private static final int` states the intent plainly. It also stops each adapter from carrying its own copy of five fixed numbers. They are private, so no other file can depend on how they are declared. The comment above them says each layout branch relies on them staying distinct. With a switch that becomes something the compiler enforces, because two equal case labels do not compile. I will extend the comment to say that the switch needs them as constants.

For the status rows I will introduce an abstract inner base class that extends `RecyclerView.ViewHolder`. The four existing holders will extend it instead of extending `RecyclerView.ViewHolder` directly. The class names, their public visibility and their constructors stay exactly as they are, so any code that creates or checks them still works. Each of them is still a `RecyclerView.ViewHolder` through the base. The base gives the bind method one type to test. It also gives a single place for the comment explaining that these rows show a fixed layout, hold no view references and have nothing to bind.

onBindViewHolder then becomes two guarded steps. A status holder returns at once. A `HordeViewHolder` fetches its `MyHordeData` from `hordes` at the given position, as it does today. Any other holder type falls through without doing anything, again as today. The existing comment about the list being non-null when a row is bound stays with the `hordes.get(position)` call. It remains true, because a null list reports no rows. I keep the `data` local even though nothing reads it yet. The row binding is clearly unfinished and that line is where it will grow.

Take an example. With viewType 0, today's chain matches the first branch, inflates `R.layout.item_my_horde` against `parent` without attaching, and returns a `HordeViewHolder`. Under the switch, `case TYPE_HORDE` calls the helper with the same layout id and parent and wraps the result in a `HordeViewHolder`. The holder class and the inflate arguments are identical, so its `findViewById` lookups for `horde_img`, `horde_title`, `horde_desc` and `horde_count` behave as before.

Now take viewType 3, which is `TYPE_LOADING`. Today the chain skips the horde branch, matches the loading branch, inflates `R.layout.item_loading` and returns a `LoadingViewHolder`. With the switch, the loading case produces exactly that, and the holder is now also a status holder. Binding it returns straight away, where today it entered an empty branch. Neither version touches the holder.

The odd cases need checking too. Code 1 is not assigned to any constant. Today it matches no branch and returns null, and the default case keeps that. Binding was never reached for such a holder, and nothing changes there. If `hordes` is null, `getItemCount` reports zero and no bind happens. The guard order in the new bind method does not change that.

This is the whole of the change. The constructor and its use of the context, resources and inflater stay as they are. The class is still built with a context and a `List<MyHordeData>`, which is how `MyHordeActivity` creates it, so that call site compiles unchanged. The holder classes keep their names, so anything outside the adapter that refers to them keeps working. The comment on `LoadingViewHolder` will be shortened, since the base class comment now carries the shared explanation. It will still point out that the other three status holders follow the same pattern.

A test should pin the mapping down. For each of the codes 0, 2, 3, 4 and 5 it should check that onCreateViewHolder returns the expected holder class, and that the root view comes from the expected layout: item_my_horde, item_horde_no_more, item_loading, item_horde_empty and item_error respectively. It should check that an unassigned code such as 1 still yields null. It should bind each of the four status holders against an adapter built with an empty or null list and expect no exception, since the status path must never index into `hordes`. Finally, binding a horde holder at position 0 of a one-element list should read that element without error.

@@ -26,11 +26,11 @@
      * Type codes shared by getItemViewType and onCreateViewHolder; each layout branch relies on
      * them staying distinct.
      */
-    private final int TYPE_HORDE = 0;
-    private final int TYPE_NO_MORE = 2;
-    private final int TYPE_LOADING = 3;
-    private final int TYPE_EMPTY = 4;
-    private final int TYPE_ERROR = 5;
+    private static final int TYPE_HORDE = 0;
+    private static final int TYPE_NO_MORE = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_ERROR = 5;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,39 +51,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // The type codes are compile-time constants, so each case pairs one layout with one holder.
+        switch (viewType) {
+            case TYPE_HORDE:
+                return new HordeViewHolder(inflate(R.layout.item_my_horde, parent));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflate(R.layout.item_loading, parent));
+            case TYPE_NO_MORE:
+                return new NoMoreViewHolder(inflate(R.layout.item_horde_no_more, parent));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(R.layout.item_horde_empty, parent));
+            case TYPE_ERROR:
+                return new ErrViewHolder(inflate(R.layout.item_error, parent));
+            default:
+                return null;
+        }
+    }
 
-        if (viewType == TYPE_HORDE) {
-            View view = inflater.inflate(R.layout.item_my_horde, parent, false);
-            viewHolder = new HordeViewHolder(view);
-        } else if (viewType == TYPE_LOADING) {
-            View view = inflater.inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
-        } else if (viewType == TYPE_NO_MORE) {
-            View view = inflater.inflate(R.layout.item_horde_no_more, parent, false);
-            viewHolder = new NoMoreViewHolder(view);
-        } else if (viewType == TYPE_EMPTY) {
-            View view = inflater.inflate(R.layout.item_horde_empty, parent, false);
-            viewHolder = new EmptyViewHolder(view);
-        } else if (viewType == TYPE_ERROR) {
-            View view = inflater.inflate(R.layout.item_error, parent, false);
-            viewHolder = new ErrViewHolder(view);
-        }
-
-        return viewHolder;
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; RecyclerView attaches
+     * the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof StatusViewHolder) {
+            // Status rows show a fixed layout and have nothing to bind.
+            return;
+        }
         if (holder instanceof HordeViewHolder) {
             // The list is non-null here, since a null list reports no rows and nothing gets bound.
             MyHordeData data = hordes.get(position);
-
-        } else if (holder instanceof LoadingViewHolder) {
-        } else if (holder instanceof NoMoreViewHolder) {
-        } else if (holder instanceof EmptyViewHolder) {
-        } else if (holder instanceof ErrViewHolder) {
-
         }
     }
 
@@ -119,30 +120,40 @@
     }
 
     /**
-     * Bare holder for the item_loading layout that keeps no view references; the no-more, empty
-     * and error holders below are built the same way for their own layouts.
+     * Base for the rows that only show a fixed layout: loading, no more, empty and error. They keep
+     * no view references and have nothing to bind, so onBindViewHolder skips them as one group.
      */
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public abstract class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public StatusViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Status holder for the item_loading layout; the no-more, empty and error holders below are
+     * built the same way for their own layouts.
+     */
+    public class LoadingViewHolder extends StatusViewHolder {
 
         public LoadingViewHolder(final View view) {
             super(view);
         }
     }
 
-    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+    public class NoMoreViewHolder extends StatusViewHolder {
         public NoMoreViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends StatusViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
         }
-
     }
 
-    public class ErrViewHolder extends RecyclerView.ViewHolder {
+    public class ErrViewHolder extends StatusViewHolder {
         public ErrViewHolder(View view) {
             super(view);
         }
